A row registers itself as a listener on its container but ignores every property change. If the container becomes hidden or visible again after binding, the row keeps its old size and separators. Running the layout a second time also has two problems. Each pass shifts the direct children down by another margin.startX. A row collapsed by a hidden container also loses its width for good. The row should follow changes on its bound container, with several quick changes handled in one layout pass. Repeated layouts must not move children further, and a re-shown row must get back its former width.

Today the row adds itself as a listener in rebindContainer, right before it calls layoutSeparators, and removes itself from the old container before that container's exit command runs. The listener does nothing, though. propertyChange is final and has an empty body. So everything layoutSeparators decides is fixed at bind time. That includes whether the row collapses because `node.hidden` is set, how tall it becomes through recalcHeight, and where the separators go. A later change on the same container, such as its hidden flag flipping, never reaches the layout. The row is only refreshed when something sets its container again, even to the same one, or calls its layout directly.

I want propertyChange to schedule a new layout of the row. Two things about how the layout is written make a second run unsafe, and both have to be fixed together with it. Otherwise the feature would bring visible bugs.

The first problem is the margin offset. In layoutSeparators, when margin.startX is not zero, every direct child is translated by margin.startX. That works once. rebindContainer resets the box frame to y 0 just before, so the box always ends up at margin.startX. Any other direct child keeps its translated frame, though, and another pass moves it by margin.startX again. I will keep track of how much offset has already been applied and translate only by the difference, `margin.startX - appliedMarginOffset`. rebindContainer resets that value to 0, so a fresh binding behaves exactly as it does now. The box starts at y 0 and the whole margin is applied once. Subclasses whose onContainerSet places children from scratch still get the offset on every bind, as they do today. Only the extra passes triggered by property changes see a difference of zero, or the true difference if margin.startX was changed directly, as section headers do through getMargin().

I considered making the offset fully idempotent across rebinds as well, by placing the box at the applied offset on every bind. That would stop shifting direct children that a subclass repositions in onContainerSet before layoutSeparators runs. Those children probably rely on receiving the offset each time, so I reset the counter at each bind instead.

The second problem is collapsing. When the container is hidden, layoutSeparators sets the row to an empty frame, which probably has a width of 0. Inside a list view, rebindContainer then copies that size into new AbsListView.LayoutParams, so the layout params width is 0 as well. The box width comes either from `getLayoutParams().width` (inside a list) or from `getBounds().width - padding.startY - padding.endY` (outside one), and the separators use `getBounds().width`. After a collapse, all of these would be computed from 0, and the separator widths would even go negative. To fix this I remember the frame width each time a layout pass leaves the row with a non-zero width. When the row is laid out again with a visible container and finds its frame width at 0, it takes that remembered width back. Inside a list view, a layout params width of 0 is replaced by the remembered width when the box is sized.

For the structure, I take the box sizing and the list-view size copy out of rebindContainer into two private helpers. rebindContainer keeps its order: commands, box sizing, onContainerSet, the null check, addListener, layout, list params, onLoaded. It now calls the helpers for the sizing and layout steps. The property-change path calls the same two helpers, so both paths size the box and report the size to a list in the same way. The box frame now takes the applied offset as its y. In rebindContainer that is always 0, the same as now. In a later pass it keeps the box where the earlier pass put it, so the difference rule does not need to move it.

The ternary in the box frame is kept with the same grouping. Inside a list, the width is taken from the layout params without subtracting padding. Outside, padding.startY and padding.endY are subtracted from the bounds width. I don't change that asymmetry, because callers probably depend on it.

Property changes can arrive in bursts, and they may come from whatever thread changes the container. So propertyChange does not lay out directly. It sets a pending flag and posts a single runnable to the view. Further events while the flag is set are dropped. The runnable clears the flag and returns early if the container has been cleared in the meantime. rebindContainer clears the flag at its start, so a runnable still queued from before a rebind finds nothing to do, since the rebind has just laid the row out. Detaching calls setContainer(null), which goes through the same path, so a pending pass is dropped there too.

The relayout does not call onLoaded and does not run any container command. Those belong to binding. A property change only changes geometry. propertyChange stays final, so subclasses get the new behavior without having to opt in.

Here is an example outside a list view. The bounds width is 320, padding is 16 and 8, margin.startX is 12, and a subclass has one extra direct child at y 40. At bind, the box is at y 0 and the child at 40, and both move by 12, to 12 and 52. If layoutSeparators ran once more under the current code, the child would move to 64. The box would only avoid this if rebindContainer had reset it first. Under the new code, a property-change pass puts the box at y 12, then computes a difference of 12 − 12 = 0, so nothing moves. A later bind still starts from offset 0 and moves children by 12, as now.

A second example uses the same row and hides its container after binding. Today nothing happens, and the row keeps its full height. With the change, the posted pass runs layoutSeparators, which finds `node.hidden` and sets the empty frame. In a list, the layout params become 0 by 0. When the container is shown again, the frame width is 0 and the remembered width is 320. The frame width goes back to 320, the box gets x 16 and width 296, recalcHeight measures the children, and the separators get their usual frames from a width of 320 again.

There are a few edge cases. A row that has never been laid out visibly has a remembered width of 0, so nothing is substituted and it behaves as today. A row whose parent deliberately sets its width to 0 after it has been shown would get its old width back on the next visible pass. I accept that, because a visible row of width 0 has no useful layout anyway. If the container is cleared while a pass is queued, the pending-flag check in the runnable stops it, because the rebind that cleared the container also cleared the flag. Events from an old container cannot get through either, because the listener is still removed first in rebindContainer.

Comments need updating as well. The class header should say that container property changes re-run the layout. The inline example and the list-view comment move into the helpers with the code they describe. The comment in the margin loop now has to explain the difference rule. The comment on the top separator visibility flag, which says that setting it does not trigger a layout, stays true, because the setter is not changed.

A test should bind a row with margin.startX 12 and an extra direct child, then fire two property changes. It should check that only one layout pass runs and that the child stays at its once-shifted y. A second test should toggle `hidden` on and off in a list context. It should check that the layout params go to 0 by 0 and then back to the previous width with a recomputed height. It should also check that a rebind after all this still offsets freshly placed children by the full margin.

@@ -5,7 +5,8 @@
  * bind and refresh commands. It then sizes the box, listens to the new container, and runs
  * layoutSeparators and onLoaded. layoutSeparators calls recalcHeight, which lays out the box,
  * before it places the separators. setupViews must run before any rebind, because the box and
- * separators are created there and reading them earlier throws.
+ * separators are created there and reading them earlier throws. A property change on the bound
+ * container schedules one more pass of the box sizing and separator layout on the UI thread.
  */
 package app.template;
 
@@ -76,6 +77,23 @@
     */
    public Bounds margin = new Bounds(0, 0, 0, 0);
 
+   /**
+    * Part of margin.startX already applied to the direct children; rebindContainer resets it, and a
+    * later layout only moves the children by the difference.
+    */
+   private int appliedMarginOffset;
+
+   /**
+    * Width the row had the last time a layout left it with a non-zero frame, used to give a row
+    * that a hidden container collapsed its width back.
+    */
+   private int lastExpandedWidth;
+
+   /**
+    * True while a layout requested by a container property change waits to run.
+    */
+   private boolean relayoutPending;
+
    public SeparatedListRow(Context context) {
       // The row starts with an empty frame, and its real size is set later by rebindContainer and
       // layoutSeparators.
@@ -173,6 +191,9 @@
 
    // Fires the commands of the previous and the current container, then lays the row out again.
    public final void rebindContainer(Container oldContainer) {
+      // A full rebind lays the row out itself, so a layout still queued by a property change is
+      // dropped.
+      this.relayoutPending = false;
       // The listener is removed first, so the old container's events stop reaching this row while
       // its exit, remove and change commands run, in that order.
       if (oldContainer != null) {
@@ -223,12 +244,10 @@
          }
       }
 
-      boolean inListView = this.getLayoutParams() instanceof AbsListView.LayoutParams;
-      StackLayoutView box = this.get_viewBox();
-      // Example: outside a list view, with bounds width 320 and padding startY 16 and endY 8, the
-      // box gets x 16 and width 320 - 16 - 8 = 296.
-      FrameParams boxFrame = new FrameParams(this.padding.startY, 0, inListView ? this.getLayoutParams().width : this.getBounds().width - this.padding.startY - this.padding.endY, 0);
-      box.setFrame(boxFrame);
+      // A fresh binding starts from unshifted children, so layoutSeparators applies the whole
+      // margin.startX once.
+      this.appliedMarginOffset = 0;
+      this.layoutBoxFrame();
       this.onContainerSet(oldContainer);
       // When the container was cleared, as on detach, the method stops here with no listener, no
       // separator layout and no onLoaded.
@@ -241,31 +260,71 @@
          node.addListener(this);
       }
 
+      this.applyRowLayout();
+      this.onLoaded();
+   }
+
+   // Sizes the box from the row's width. A row that a hidden container collapsed to an empty frame
+   // gets back the width it had when it was last laid out visible.
+   private void layoutBoxFrame() {
+      boolean inListView = this.getLayoutParams() instanceof AbsListView.LayoutParams;
+      PropertyNode node = this.getContainer();
+      if (node != null && !node.hidden && this.getFrame().width == 0 && this.lastExpandedWidth > 0) {
+         FrameParams frame = this.getFrame();
+         frame.width = this.lastExpandedWidth;
+         this.setFrame(frame);
+      }
+
+      int listWidth = 0;
+      if (inListView) {
+         listWidth = this.getLayoutParams().width;
+         if (listWidth == 0) {
+            listWidth = this.lastExpandedWidth;
+         }
+      }
+
+      StackLayoutView box = this.get_viewBox();
+      // Example: outside a list view, with bounds width 320 and padding startY 16 and endY 8, the
+      // box gets x 16 and width 320 - 16 - 8 = 296. Its y is the offset already applied, which is
+      // 0 right after a rebind.
+      FrameParams boxFrame = new FrameParams(this.padding.startY, this.appliedMarginOffset, inListView ? listWidth : this.getBounds().width - this.padding.startY - this.padding.endY, 0);
+      box.setFrame(boxFrame);
+   }
+
+   // Runs the separator layout, remembers a non-zero width and hands the size to an enclosing list.
+   private void applyRowLayout() {
+      boolean inListView = this.getLayoutParams() instanceof AbsListView.LayoutParams;
       this.layoutSeparators();
+      int frameWidth = this.getFrame().width;
+      if (frameWidth != 0) {
+         this.lastExpandedWidth = frameWidth;
+      }
+
       // Inside a list view, the frame size just computed is copied into new
       // AbsListView.LayoutParams, so the list gets the row's measured width and height.
       if (inListView) {
-         int frameWidth = this.getFrame().width;
          int frameHeight = this.getFrame().height;
          this.setLayoutParams(new AbsListView.LayoutParams(frameWidth, frameHeight));
       }
-
-      this.onLoaded();
    }
 
    public void layoutSeparators() {
       PropertyNode node = this.getContainer();
       if (node != null && !node.hidden) {
          // The offset is applied before recalcHeight, so the recomputed height reflects the
-         // shifted child frames.
-         if (this.margin.startX != 0) {
+         // shifted child frames. Only the part of margin.startX not yet applied moves the
+         // children, so laying the row out again does not push them further down each time.
+         int offsetDelta = this.margin.startX - this.appliedMarginOffset;
+         if (offsetDelta != 0) {
             int childCount = this.getChildCount();
 
             for(int i = 0; i < childCount; ++i) {
                View child = this.getChildAt(i);
                Intrinsics.checkNotNull(child);
-               this.setViewFrame(child, this.getViewFrame(child).translate(0, this.margin.startX));
-            }
+               this.setViewFrame(child, this.getViewFrame(child).translate(0, offsetDelta));
+            }
+
+            this.appliedMarginOffset = this.margin.startX;
          }
 
          int backgroundColor;
@@ -473,6 +532,35 @@
 
    @Override
    public final void propertyChange(PropertyChangeEvent evt) {
+      // A change on the bound container may show, hide or resize the row, so the layout runs
+      // again; several changes in a row are folded into one pass on the UI thread.
+      if (this.getContainer() == null || this.relayoutPending) {
+         return;
+      }
+
+      this.relayoutPending = true;
+      this.post(new Runnable() {
+         @Override
+         public void run() {
+            SeparatedListRow.this.runPendingRelayout();
+         }
+      });
+   }
+
+   // Lays the row out again for its current container without running any container command or
+   // onLoaded; it does nothing if a rebind already took care of the layout or the container is gone.
+   private void runPendingRelayout() {
+      if (!this.relayoutPending) {
+         return;
+      }
+
+      this.relayoutPending = false;
+      if (this.getContainer() == null) {
+         return;
+      }
+
+      this.layoutBoxFrame();
+      this.applyRowLayout();
    }
 
    @Override
@@ -489,8 +577,8 @@
    @Override
    public final void onDetachedFromWindow() {
       super.onDetachedFromWindow();
-      // Clearing the container on detach runs the old container's exit, remove and change commands
-      // and removes this row as its listener.
+      // Clearing the container on detach runs the old container's exit, remove and change commands,
+      // removes this row as its listener and drops any layout still queued by a property change.
       this.setContainer(null);
    }
 
